The reports test helpers can only reach the first view showing a given text. `find` returns the first match in layout order, and `tap` always taps that one. Several report screens repeat the same label, such as a "确定" button or identical row captions, so a test cannot tap or inspect the second or a later occurrence. It also cannot check how many times a text appears. The helpers should be able to pick a later occurrence by position and count all occurrences. Every existing call should keep tapping and finding exactly what it does today.

Today `find` walks the view tree depth-first. It checks the view itself before its children, and it stops at the first TextView whose text equals the argument exactly. `tap` waits until `find` returns something, climbs from that view to the nearest ancestor with click listeners, and clicks it. Both are tied to "first match". A screen that shows the same text twice, such as a list whose rows share a caption or a panel with a confirm button next to a row that also reads "确定", leaves the later copies out of reach. Tests also cannot assert that a text appears only once, or appears a given number of times. The only question they can ask is whether it appears at all.

I want an index-based variant: find the n-th match, counting from 0 in the same depth-first order, and tap the n-th match. I also want a count of matches. I considered passing a starting view instead of an index, or matching on the parent row. But the existing helpers are all text-driven, and the tests already use a positional style elsewhere, as in `page(main, i)` with a tab index. An index fits that style best.

To keep one walk order for every helper, I move the traversal into a private `collect`. It gathers every matching TextView into a list, in exactly the order the old recursion visited them: the view itself first, then children by index, recursively. `find(v, text, n)` returns element n of that list, or null if n is out of range. The count helper returns the list size. The old two-argument `find` becomes `find(v, text, 0)`. Since the first collected element is the same view the old early-return recursion found, existing callers get the same TextView or the same null. That includes callers that wrap `find` in `waitFor` or compare it with null. Collecting everything instead of stopping early costs a full walk, but these are test view trees and the cost does not matter.

For tapping, I add `tap(View, String, int)` and `tap(Activity, String, int)`. The existing two-argument overloads delegate with n = 0, so `tap(reports, "胸部CT平扫")` and `tap(panel, "确定")` behave as before. The new overloads wait until the n-th occurrence exists, not just the first. Otherwise a test could race with a list that is still filling in. The climb to a clickable ancestor stays the same. The index is captured by the lambda, so it has to be effectively final.

Consider a panel with two TextViews reading "确定", the first inside a dialog and the second in a row after it. Today `find(panel, "确定")` gives the dialog one, and there is no way to get the other. With the new lines, `find(panel, "确定", 0)` gives the dialog view, `find(panel, "确定", 1)` gives the row view, `find(panel, "确定", 2)` is null, and the count gives 2. On a panel with no such text, the count gives 0 and every index gives null, which matches the old null.

A negative index simply yields null rather than throwing. So `tap` with a negative n behaves like tapping a text that never shows up: `waitFor` never sees it appear, and it fails the way it does today for missing text. I leave the bounds check in `find` so that both the find and tap paths share it. The count helper needs a name that does not clash with the existing one-argument `count(lv)` the list tests use. It is probably defined in the base test case, so I name the new helper `matches`.

`java.util.ArrayList` and `java.util.List` need importing. I place them in their own group after the Robolectric import, keeping the blank-line grouping. A test using this should pin down that index 0 and the old overload agree, that a second identical label is reached by index 1, and that the count equals the number of visible duplicates.

@@ -14,31 +14,43 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of the reports area: find and tap views by their text, list rows, action-bar buttons. */
 abstract class ReportsBase extends AppTestCase {
 
     /** The first TextView under v showing exactly this text, or null. */
     public static TextView find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        return find(v, text, 0);
+    }
+
+    /** The n-th (from 0, in layout order) TextView under v showing exactly this text, or null. */
+    public static TextView find(View v, String text, int n) {
+        List<TextView> all = new ArrayList<>();
+        collect(v, text, all);
+        return n >= 0 && n < all.size() ? all.get(n) : null;
     }
 
     /** Waits for the text under root, then taps it (or its nearest ancestor that takes taps). */
     public static void tap(final View root, final String text) throws Exception {
-        waitFor(() -> find(root, text) != null);
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    /** Waits for the n-th (from 0) showing of the text under root, then taps it (or its nearest ancestor that takes taps). */
+    public static void tap(final View root, final String text, final int n) throws Exception {
+        waitFor(() -> find(root, text, n) != null);
+        View v = find(root, text, n);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
     }
 
     public static void tap(Activity a, String text) throws Exception {
         tap(decor(a), text);
+    }
+
+    public static void tap(Activity a, String text, int n) throws Exception {
+        tap(decor(a), text, n);
     }
 
     /** Taps the first icon or text button on the right of the action bar. */
@@ -62,4 +74,21 @@
     static boolean shown(View v) {
         return v.getParent() != null && v.getVisibility() == View.VISIBLE;
     }
+
+    /** How many TextViews under v show exactly this text. */
+    public static int matches(View v, String text) {
+        List<TextView> all = new ArrayList<>();
+        collect(v, text, all);
+        return all.size();
+    }
+
+    /** Adds every TextView under v showing exactly this text to out, in layout order. */
+    private static void collect(View v, String text, List<TextView> out) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, out);
+            }
+        }
+    }
 }
